The dialog-answering helper in the test fixture can deal with one modal dialog per instance, and only loosely. When an action shows a confirmation followed by an error or info dialog, tests have to start a second watcher, and two watchers polling at the same time can both grab the first dialog. One of them then never sees the dialog meant for it. Swing state is also read off the event thread. A dialog that never appears surfaces in the table Delete helper as a NullPointerException, or not at all.

The helper should answer a given sequence of dialogs in order. Each showing dialog should go to exactly one watcher, and every message should be available afterwards. The Delete helper should fail with a clear message when its error or confirmation dialog is missing. Existing single-button uses must keep working unchanged.

Today Answer is a daemon thread started by its constructor. It takes a single button text and polls Window.getWindows() up to 200 times, 50 ms apart. It stops at the first window that is a showing, modal JDialog. Still on its own thread, it collects the JLabel texts of the content pane into message and looks up the button by text. Only then does it hop to the event thread to click the button, or to dispose the dialog when no button matched. answered() joins for at most 15 s and returns message, which stays null when nothing showed up.

I see three weaknesses in this. The first is that one instance handles exactly one dialog. Flows in this program chain dialogs: a Yes confirmation can be followed by an error, and Apply can lead to an error. A test that wants both has to create two Answers. The second is that nothing stops two Answers from taking the same dialog. The scan's only criterion is "showing and modal", so a second watcher started while a dialog is still up matches that same dialog.

Take new Answer("Yes") and new Answer("OK") running while the confirmation is on screen. Both threads can see the confirmation in the same poll and both record its text. One clicks Yes. The other finds no OK in that dialog and disposes it, then returns with the confirmation's message. The error dialog that follows is answered by nobody, and the test hangs in a modal loop or reports the wrong text. The third weakness is that text() and button() walk Swing component trees from a non-event thread. That mostly works, but it is exactly the kind of read that can see a half-built option pane.

What I want is for one Answer to take a list of buttons and answer that many dialogs in order. Each dialog should belong to exactly one Answer while it shows, and all reading and clicking should happen on the event thread. The constructor becomes Answer(String... buttons). Every existing call, such as new Answer("OK") or new Answer("Yes"), still compiles and means the same thing: one dialog, that button. The public message field keeps meaning the first message, so answered() still returns what it returns today for a single button. The list of all messages in order comes from a new answers(). An empty button list makes no sense, since the thread would end at once and join would be meaningless, so the constructor rejects it with an IllegalArgumentException.

I considered two other ways to stop watchers stepping on each other. One was to snapshot the dialogs already showing when an Answer is created and ignore them. That breaks a real use: the finder test sleeps three seconds and only then creates Answer("OK"), quite possibly for a dialog that is already up. A snapshot would make it skip that dialog and wait for one that never comes. The other was to keep per-instance memory of answered dialogs. That fixes chains within one Answer but does nothing for two Answers racing. A claim list shared by all Answers, touched only on the event thread, solves both.

Because all claims happen inside invokeAndWait runnables, they are serialised by the event thread itself and the list needs no lock. Each poll first drops every claimed window that is no longer showing. It then takes the first showing modal JDialog that is not claimed, claims it, reads its text, finds the button and clicks or disposes it, all in that one runnable. No other watcher can slip between the check and the claim.

Pruning only dialogs that are no longer showing matters for dialogs that are reused. A JDialog instance that is hidden and shown again is a new occurrence and should be answerable again, and it will be once the prune has run. A dialog whose button does not close it stays claimed while it shows. No Answer will press anything in it a second time, and I think that is right for "the next dialog" semantics.

run() becomes a loop over the buttons. For each one it polls up to 200 times with 50 ms sleeps, as today, with each poll being a call to the event-thread runnable. On success it appends the message to a synchronised list and sets message if that is still null. If a dialog never shows, the thread stops, and later buttons are not waited for. answered() joins for 15000 ms times the number of buttons. That gives exactly 15000 for the single-button case, so existing timing is unchanged, and it scales so that a chain of three gets 45 s before giving up. answers() calls answered() and then copies the list under its own lock. If the join timed out while the thread was still running, the copy is still consistent.

One behavioural edge deserves thought. Polling on the event thread means a poll cannot run while the event thread is busy with something that is not a modal loop. Suppose the application did slow SNMP work on the event thread; the 200 polls would then stretch beyond 10 s. The join bound in answered() still caps how long a test waits, so nothing hangs longer than before.

The modal case that matters does work. Delete calls combo.setSelectedIndex(3) through invokeAndWait, the application opens a JOptionPane, and its secondary loop pumps events. So the watcher's invokeAndWait runs inside that loop, clicks, the pane hides itself, and the outer call unwinds. Any follow-up dialog opens after the click runnable has returned, so the next button in the chain finds it on a later poll rather than deadlocking.

The Delete helper is where a missing dialog hurts most today. It asserts none.answered().contains(...). If the error dialog never shows, answered() yields null and the test dies with a NullPointerException that says nothing about Delete. The Yes confirmation's result is ignored entirely, so a Delete that silently skipped its confirmation would pass. I will assert that the first answer is present, with a message naming the missing dialog, before checking its text. I will also assert that the confirmation was answered and name the row in the failure. This only sharpens the helper: the same text check stays, and two explicit presence checks are added. The helper's comment gets a sentence saying that it fails when either dialog does not show.

With an example, Delete on a table with no selection behaves like this. Today, if the error dialog appears, message becomes its label text and contains passes. If it does not appear, the test gets a NullPointerException after about 10 s. With the new lines, the first case is identical. The second fails with "no dialog after Delete without a selected row". And new Answer("Yes", "OK") started before an Apply that asks and then complains now answers the confirmation with Yes and the complaint with OK. answered() returns the confirmation's text and answers() returns both texts in that order. No other Answer started meanwhile can take either of them.

The imports grow by ArrayList, Collections and List for the claim list and the message list, plus the static assertNotNull. The class comment and the Answer comment need mending: the old Answer comment says join() returns the message, which was never quite true and is now clearly wrong. A test of the fixture itself should pin down three things. Two concurrently started Answers must answer two consecutive dialogs one each. A chained Answer must report its messages in dialog order. A single-button Answer must still return the same first message through answered().

@@ -1,11 +1,15 @@
 package standin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -15,8 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: a stand-in AP on 127.0.0.x:161, answering modal dialogs, waiting on Swing, finding
- * buttons, clicking table rows, a table's Delete.
+ * Test helpers: a stand-in AP on 127.0.0.x:161, answering modal dialogs (one or a chain, each
+ * dialog taken by one watcher only), waiting on Swing, finding buttons, clicking table rows, a
+ * table's Delete.
  */
 public final class Fixture {
     private Fixture() {
@@ -53,40 +58,77 @@
     }
 
     /**
-     * Watches for the next modal dialog, remembers its message and presses the button with the
-     * given text (or closes it when none has it). join() returns the message.
+     * Watches for the next modal dialogs, one per given button: for each it remembers the message
+     * and presses the button with that text (or closes the dialog when none has it). A dialog that
+     * one Answer has taken is left alone by every other Answer while it shows. answered() returns
+     * the first message, answers() all of them in order.
      */
     public static final class Answer extends Thread {
-        private final String button;
+        /** Dialogs being answered, touched on the event thread only. */
+        private static final List<Window> claimed = new ArrayList<>();
+
+        private final String[] buttons;
+        private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         public volatile String message;
 
-        public Answer(String button) {
-            this.button = button;
+        public Answer(String... buttons) {
+            if (buttons.length == 0)
+                throw new IllegalArgumentException("no button to press");
+            this.buttons = buttons.clone();
             setDaemon(true);
             start();
         }
 
         @Override
         public void run() {
-            for (int i = 0; i < 200 && message == null; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        JDialog d = (JDialog) w;
-                        message = text(d.getContentPane()).trim();
-                        AbstractButton b = button(d.getContentPane(), button);
-                        onEdt(() -> {
-                            if (b != null) b.doClick(); else d.dispose();
-                        });
-                        return;
-                    }
+            for (String button : buttons) {
+                String seen = null;
+                for (int i = 0; i < 200 && seen == null; i++) {
+                    final String[] found = new String[1];
+                    onEdt(() -> found[0] = answer(button));
+                    seen = found[0];
+                    if (seen == null)
+                        Fixture.sleep(50);
                 }
-                Fixture.sleep(50);
-            }
-        }
-
+                if (seen == null)
+                    return;
+                messages.add(seen);
+                if (message == null)
+                    message = seen;
+            }
+        }
+
+        /**
+         * On the event thread: takes a showing modal dialog no Answer has taken, presses button in
+         * it (or closes it) and returns its message; null when there is none.
+         */
+        private static String answer(String button) {
+            claimed.removeIf(w -> !w.isShowing());
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !claimed.contains(w)) {
+                    JDialog d = (JDialog) w;
+                    claimed.add(d);
+                    String message = text(d.getContentPane()).trim();
+                    AbstractButton b = button(d.getContentPane(), button);
+                    if (b != null) b.doClick(); else d.dispose();
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** Waits (at most 15 s per button) and returns the first dialog's message, or null. */
         public String answered() throws InterruptedException {
-            join(15000);
+            join(15000L * buttons.length);
             return message;
+        }
+
+        /** Waits like answered() and returns the messages of the dialogs answered, in order. */
+        public List<String> answers() throws InterruptedException {
+            answered();
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
         }
 
         private static String text(Container c) {
@@ -118,18 +160,23 @@
         });
     }
 
-    /** Delete (action combo 3) with no row selected shows the error; with the row selected, Yes deletes it. */
+    /**
+     * Delete (action combo 3) with no row selected shows the error; with the row selected, Yes
+     * deletes it. Fails when either dialog does not show.
+     */
     public static void delete(JComboBox combo, JTable table, int row) throws InterruptedException {
         Answer none = new Answer("OK");
         onEdt(() -> {
             table.clearSelection();
             combo.setSelectedIndex(3);
         });
-        assertTrue(none.answered().contains("Please select an entry to be deleted!"));
+        String error = none.answered();
+        assertNotNull("no dialog after Delete without a selected row", error);
+        assertTrue(error.contains("Please select an entry to be deleted!"));
         onEdt(() -> table.setRowSelectionInterval(row, row));
         Answer yes = new Answer("Yes");
         onEdt(() -> combo.setSelectedIndex(3));
-        yes.answered();
+        assertNotNull("no confirmation after Delete of row " + row, yes.answered());
     }
 
     public static void onEdt(Runnable r) {
